On the passport KYC screen, an address image that has been uploaded cannot be taken back. The user can only replace it with another picture, although the three address images are individually optional. Someone who picks the wrong file for a slot they did not need ends up submitting it. Let the user press and hold an address slot to remove its uploaded image, so the slot is empty and nothing from it is submitted. The commit button must follow. Holding an empty slot, or one whose upload is still running, should behave as it does today. The passport image stays replace-only.

Each slot on this screen has a URL field that starts as null. The comment on those fields says what can happen next: a successful upload fills the field, and a failed one leaves it empty. Success goes through kycUploadImageSuccess, and the two failure callbacks both end in resetPhoto. There is no path that starts with the user. Once an address image has uploaded, the only thing the user can do about it is upload another one over it.

That matters because the address slots are separate arguments of singaporeIdentityAuth, and the comment beside that call already expects some of them to be absent. An address slot filled by mistake is sent along with the good ones. The user's only ways out are to put some other picture in the slot or to hope for a failed upload, which makes little sense for an identity submission.

Press and hold on the slot itself suits the screen. A tap already means choosing a picture for that slot, so it is taken, and the gesture needs no new view in the layout. I considered a confirmation first, because the screen already has a dialog for commit, but that would need wording that does not exist yet, and the loss is small: the user picks the picture again. The weak side is that nothing on the screen announces the gesture, and a hint could follow separately once there is text for it.

The listener can be attached in two ways: with a binding annotation or by hand in initListener. I prefer by hand. KycPassportActivity_ViewBinding is present as a source file that calls onViewClicked on its target, so an annotated method would only work if that class is regenerated with it. Calling setOnLongClickListener on rl_address_1, rl_address_2 and rl_address_3 works either way and leaves onViewClicked as it is for its existing caller.

The listener has to sit on those containers and not on the image views. A view with a long-click listener starts to consume touches, so putting it on ivAddress1 would probably swallow the taps that should reach the container and open the photo dialog. On the container, tap and hold share one view and the framework tells them apart.

The passport stays out of this. It is always needed for commit, so an empty passport slot is never a state the user wants to submit, and a tap already replaces the picture. Only the three address slots get the listener, which keeps the gesture tied to images that are really optional.

The removal can reuse resetPhoto. Its comment says that it clears both the URL and the preview, so that the visible image matches what commit would send, and that is exactly the state I want after a removal. The slot then holds an empty string, the value a failed upload already leaves there, so the server sees no new kind of value. The opening comment says that the callbacks recompute whether commit is allowed after storing or clearing a URL, and a removal through the same method should get the same recomputation.

The hard case is a replacement still on its way. setPhoto shows the new local file at once, but the URL field changes only when the upload succeeds. Suppose address 2 holds the URL of picture A and the user has just picked picture B. If a hold cleared the slot now, the preview would go blank, and a moment later kycUploadImageSuccess would store B's URL under tag 3. The slot would look empty and commit would still send B, which is worse than having no removal at all.

I could let the removal win and discard the late result, but the callback carries only a URL or message and the slot tag. If the user removes B and at once picks C, two uploads for slot 3 are running, and nothing in the callback says which of them has finished. Discarding the next result to arrive would be a guess about order. So a slot with an upload running simply cannot be removed until that upload has reported back. The wait is short, and the rule never drops the wrong picture.

That rule needs to know which slots are busy. A boolean per slot is not enough, because a second pick can start before the first has finished, and the first callback would then mark the slot idle too early. I keep a count per tag in a SparseIntArray, which returns 0 for a tag it has never seen, so it needs no setup and cannot go out of bounds. Each of the three callbacks lowers the count, and it stops at 0, so a surplus callback cannot make a later upload look finished.

The count must go up for every upload, and today the presenter call is written out four times, once per slot. Adding the same bookkeeping four times invites missing one, so I move the preview, the count and the presenter call into one helper. The image type is the only other thing that differs, and it follows from the slot: IMAGE_TYPE_NRIC_PASSPORT for the passport tag and IMAGE_TYPE_NRIC_ADDRESS otherwise, as now. The count goes up before the presenter is called, in case a callback arrives synchronously. With no slot tapped, mCurrentType is 0, no case matches and nothing is counted.

Take address 1 with the URL "u1" and no upload running. Today a hold ends as an ordinary tap and opens the photo dialog when the finger lifts, and the field stays "u1". With the listener, the count for tag 2 is 0 and the URL is not empty, so the slot is reset, its field becomes "" and the hold is consumed. If the user now picks a new picture for that slot, the count goes to 1, and a hold returns false and falls back to the photo dialog as before. When the callback arrives, the count returns to 0 and the slot can be removed again.

An empty slot gives the same false result, whether its field is null because nothing was uploaded or "" after a failure. Returning false matters here: the framework then still delivers the click on release, so holding an empty slot keeps opening the dialog. One limit remains. If the presenter never reported back for some upload, that slot could not be removed for the rest of the visit. It could still be replaced, so the user is no worse off than today, but it is worth checking that every path in the presenter ends in one of the three callbacks.

Tests should use a stub presenter that lets the callbacks be fired by hand. They should pin that holding an uploaded address slot empties its preview and sends "" for it, that removing the only address image disables commit, and that holding during a replacement changes nothing. Two overlapping uploads to one slot should keep it locked until both have reported. The comments on the URL fields and on the identity call also need to name removal as a source of empty strings, since failure will no longer be the only one.

@@ -4,13 +4,15 @@
  * that slot in mCurrentType and opens the photo-source dialog. The gallery or camera result comes
  * back through onActivityResult to setPhoto, which previews the file and hands it to the presenter
  * with the slot as a tag. The presenter's callbacks store or clear that slot's URL and then
- * recompute whether commit is allowed. Commit passes through a confirmation dialog before the
+ * recompute whether commit is allowed. Holding an address slot removes its uploaded image, unless
+ * an upload for that slot is still running. Commit passes through a confirmation dialog before the
  * presenter sends the identity request.
  */
 package com.dalmelor.exchanges.ui.mine.detail.kyc;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,12 +71,19 @@
 
     /**
      * Server URLs of the uploaded images. Each is null until an upload succeeds and empty after a
-     * failed one, and setCommitEnable treats both as missing.
+     * failed one or after the user removed the image, and setCommitEnable treats both as missing.
      */
     private String mPassportUrl;
     private String mAddressUrl1;
     private String mAddressUrl2;
     private String mAddressUrl3;
+
+    /**
+     * Number of uploads still running for each slot tag. A slot can have more than one when the
+     * user picks again before the first upload has finished. While the number is above zero the
+     * slot's image cannot be removed, because the late result would fill the emptied slot again.
+     */
+    private final SparseIntArray mUploading = new SparseIntArray();
 
     ChooseBottomDialogRect chosePhotoDialog;
 
@@ -101,6 +110,11 @@
                 onTakePhoto();
             }
         });
+        // Only address images can be removed. The passport is always needed for commit, so it can
+        // only be replaced by tapping its slot.
+        setRemoveOnHold(R.id.rl_address_1, PHOTO_ADDRESS_1);
+        setRemoveOnHold(R.id.rl_address_2, PHOTO_ADDRESS_2);
+        setRemoveOnHold(R.id.rl_address_3, PHOTO_ADDRESS_3);
     }
 
     @Override
@@ -150,7 +164,8 @@
                                     // The first two arguments are empty strings; only the passport
                                     // URL and the three address URLs come from this screen.
                                     // Address slots that never got a URL go as null, and slots
-                                    // whose upload failed go as empty strings.
+                                    // whose upload failed or whose image was removed go as
+                                    // empty strings.
                                     mPresenter.singaporeIdentityAuth("",
                                             "",
                                             mPassportUrl,
@@ -244,36 +259,36 @@
         // image is dropped.
         switch (mCurrentType) {
             case PHOTO_PASSPORT:
-                GlideUtils.getInstance(this).loadRound(path, ivNricPassport, 8);
-                mPresenter.kycUploadImage(
-                        ImageUtils.bitmapToByte(path),
-                        Constant.IMAGE_TYPE_NRIC_PASSPORT,
-                        mCurrentType);
+                startUpload(path, ivNricPassport);
                 break;
             case PHOTO_ADDRESS_1:
-                GlideUtils.getInstance(this).loadRound(path, ivAddress1, 8);
-                // All three address slots share one image type; only the tag tells the callback
-                // which of the three fields to fill.
-                mPresenter.kycUploadImage(
-                        ImageUtils.bitmapToByte(path),
-                        Constant.IMAGE_TYPE_NRIC_ADDRESS,
-                        mCurrentType);
+                startUpload(path, ivAddress1);
                 break;
             case PHOTO_ADDRESS_2:
-                GlideUtils.getInstance(this).loadRound(path, ivAddress2, 8);
-                mPresenter.kycUploadImage(
-                        ImageUtils.bitmapToByte(path),
-                        Constant.IMAGE_TYPE_NRIC_ADDRESS,
-                        mCurrentType);
+                startUpload(path, ivAddress2);
                 break;
             case PHOTO_ADDRESS_3:
-                GlideUtils.getInstance(this).loadRound(path, ivAddress3, 8);
-                mPresenter.kycUploadImage(
-                        ImageUtils.bitmapToByte(path),
-                        Constant.IMAGE_TYPE_NRIC_ADDRESS,
-                        mCurrentType);
-                break;
-        }
+                startUpload(path, ivAddress3);
+                break;
+        }
+    }
+
+    /**
+     * Previews the file in the given image view and uploads it for the slot in mCurrentType. Every
+     * upload of this screen starts here, so that each one is counted in mUploading.
+     */
+    private void startUpload(String path, ImageView preview) {
+        GlideUtils.getInstance(this).loadRound(path, preview, 8);
+        // Counted before the presenter is called, so a callback that comes at once finds it.
+        mUploading.put(mCurrentType, mUploading.get(mCurrentType) + 1);
+        // All three address slots share one image type; only the tag tells the callback which of
+        // the three fields to fill.
+        mPresenter.kycUploadImage(
+                ImageUtils.bitmapToByte(path),
+                mCurrentType == PHOTO_PASSPORT
+                        ? Constant.IMAGE_TYPE_NRIC_PASSPORT
+                        : Constant.IMAGE_TYPE_NRIC_ADDRESS,
+                mCurrentType);
     }
 
     @Override
@@ -296,6 +311,7 @@
 
     @Override
     public void kycUploadImageSuccess(String url, int type) {
+        finishUpload(type);
         // Uses the tag returned with the upload rather than mCurrentType. A slot tapped while
         // another upload is still running therefore does not receive the wrong URL.
         switch (type) {
@@ -320,14 +336,58 @@
         // A failed upload shows the server message and empties the slot, so the user must pick
         // again. kycUploadImageError does the same but uses the base class's generic error
         // handling.
+        finishUpload(type);
         ToastUtil.shortToast(msg);
         resetPhoto(type);
     }
 
     @Override
     public void kycUploadImageError(int type) {
+        finishUpload(type);
         requstOnErr();
         resetPhoto(type);
+    }
+
+    /**
+     * Called once by each upload callback, whatever the outcome. The count stops at zero, so a
+     * surplus callback cannot make a later upload look finished.
+     */
+    private void finishUpload(int type) {
+        mUploading.put(type, Math.max(0, mUploading.get(type) - 1));
+    }
+
+    /**
+     * The listener goes on the same view that takes the tap, not on the image inside it, which
+     * would otherwise keep the tap for itself.
+     */
+    private void setRemoveOnHold(int slotViewId, int type) {
+        findViewById(slotViewId).setOnLongClickListener(v -> removePhoto(type));
+    }
+
+    /**
+     * Empties an address slot that holds an uploaded image. Returns false and changes nothing if
+     * the slot has no URL or an upload for it is still running; the hold then counts as a normal
+     * tap and opens the photo-source dialog.
+     */
+    private boolean removePhoto(int type) {
+        if (mUploading.get(type) > 0 || TextUtils.isEmpty(getAddressUrl(type))) {
+            return false;
+        }
+        resetPhoto(type);
+        return true;
+    }
+
+    private String getAddressUrl(int type) {
+        switch (type) {
+            case PHOTO_ADDRESS_1:
+                return mAddressUrl1;
+            case PHOTO_ADDRESS_2:
+                return mAddressUrl2;
+            case PHOTO_ADDRESS_3:
+                return mAddressUrl3;
+            default:
+                return null;
+        }
     }
 
     /**
